The model holds a list of days on which tickets cannot be bought, but the earliest date it offers ignores that list. A screen that wants to open on the first day a ticket can be bought may land on a blocked day. Callers should be able to ask for the earliest purchasable day, and be told when there is none. The existing first and last dates must stay as they are.

The model derives its earliest date in getFirstTimeStr, which compares only the first work day with the first rest day and takes the earlier one, falling back to the other list when one is empty. The days in noBuyTicketDay play no part in that choice. The result answers "where does the calendar start", which is a different question from "which day can someone buy for first", and the model has no answer to the second even though it holds all the data for it.

Take work days 2024-05-06 and 2024-05-07, rest days 2024-05-04 and 2024-05-05, and both rest days blocked. Today the only earliest date on offer is 2024-05-04, which cannot be bought. The new findFirstBuyDay skips both rest days, finds no candidate there and returns 2024-05-06. If only 2024-05-04 is blocked, the candidates are 2024-05-06 and 2024-05-05, compareDate gives 1, and the rest day 2024-05-05 wins.

I don't want to teach getFirstTimeStr about blocked days. Its value probably marks the lower bound of a calendar, where blocked days still have to be drawn, and changing it would shift that bound for everyone. I also leave its cache alone: the firstTimeStr field can be overridden by a setter and keeps its value once filled, so sharing it would mix the two meanings. The new method computes its answer on each call, so it follows the lists if they are replaced later. I give it a find name rather than a get name, because a JSON mapper that works from getters would probably treat a getter as one more property.

Within each list I walk from the front and take the first day that is not blocked. That relies on the lists being in ascending order, the same assumption behind comparing only first entries today. Blocked days are matched by exact string, so all three lists need the same yyyy-MM-dd spelling; that format is already what the comparison uses. A missing blocked list means nothing is blocked, while the work and rest lists have to be set. When every day is blocked, or both lists are empty, the answer is null, and the caller has to handle that. One thing still to check is whether instances are kept anywhere through Java serialization without a fixed version id, since an additional public method would alter the computed one.

Tests should pin down the two examples above, a blocked list that is null, one list fully blocked in each direction, and everything blocked giving null. One more should call findFirstBuyDay before getFirstTimeStr and confirm that the latter still returns 2024-05-04 for the first example. The header comment describes what the class derives, so it has to mention the new answer and that it bypasses the cache.

@@ -2,7 +2,9 @@
  * Holds three lists of date strings and derives the earliest and latest date from the ends of the
  * work-day and rest-day lists. getFirstTimeStr and getLastTimeStr compute a value only while their
  * cached string is null or empty, and keep returning it after that; the setters override the
- * cache. Dates are compared as yyyy-MM-dd through DateTimeUitl.compareDate.
+ * cache. Neither of them looks at the no-buy list; findFirstBuyDay does, and it computes its
+ * answer on every call without touching the cache. Dates are compared as yyyy-MM-dd through
+ * DateTimeUitl.compareDate.
  */
 package com.belmedor.base.model;
 
@@ -42,6 +44,35 @@
 
     String firstTimeStr;
     String lastTimeStr;
+
+    // Earliest work day or rest day that is not in the no-buy list, or null if there is none.
+    // Like getFirstTimeStr, this expects both lists to be in ascending order.
+    public String findFirstBuyDay() {
+        String workDay=firstBuyDayIn(getWorkDays());
+        String restDay=firstBuyDayIn(getRestDays());
+        if(workDay==null){
+            return restDay;
+        }
+        if(restDay==null){
+            return workDay;
+        }
+        int result=DateTimeUitl.compareDate(workDay,restDay,"yyyy-MM-dd");
+        if(result==1){
+            return restDay;
+        }else {
+            return workDay;
+        }
+    }
+
+    // A no-buy list that was never set blocks nothing.
+    private String firstBuyDayIn(List<String> days) {
+        for(String day:days){
+            if(getNoBuyTicketDay()==null||!getNoBuyTicketDay().contains(day)){
+                return day;
+            }
+        }
+        return null;
+    }
 
     public String getFirstTimeStr() {
         // Compares only the first work day with the first rest day: a compareDate result of 1
